The settings slider binding can only be created by inflating a fresh copy of the layout into a parent. Screens that already contain the slider layout, for example through an include, cannot bind to it. The binding also receives the root layout but discards it, so callers cannot get back the slider's root view. Both should be supported, and the current inflate behaviour should stay exactly as it is.

Today `inflate` does three things in one method. It inflates `UiLayoutRes.view_settings_slider` with attachToRoot false and adds the result to the parent with `view.addView(vm)`. It then runs the nested chain of `ViewBindings.findChildViewById` lookups on `vm`. The lookup half only needs `vm`, yet it is welded to inflation. As a result, a view that is already part of a hierarchy cannot be bound. The private constructor also takes `rootView` as its first argument and never stores it, although `inflate` goes to the trouble of casting `vm` to `ConstraintLayout` before passing it in. Callers therefore get the nine children but no way to reach the slider's root layout.

The fix that fits the code best is to split the method at the point where the lookups begin. `inflate` keeps its inflation and `addView` call and then returns `bind(vm)`. The new static `bind(View vm)` starts with the existing "id tracks" comment and takes over the whole lookup chain unchanged. The chain already refers only to `vm` and `id`, so it needs no rewrite. I prefer this to writing a second copy of the lookups for existing views, because two copies of a nine-step chain would drift apart. The constructor stores `rootView` in a private final field, exposed through `getRoot()`, so both entry points hand back the root they worked on. I keep the field private and use a getter because the nine public child fields are what callers already use, and a public mutable-looking root field would invite misuse.

Behaviour for current callers stays the same. `SettingsSliderView` calls `inflate(LayoutInflater.from(context), this)` and reads `binding.valuePanel`. That call still inflates, still adds the view to the parent before any lookup, and still leaves the view attached if a lookup throws, as the existing comment in `inflate` says. The lookup order, the `NullPointerException` type and the "Missing required view with ID: " message all move into `bind` untouched. `bind` does not inflate or attach anything, so it never touches a parent.

There are edge cases in `bind`. If the view it receives contains all nine children but is not a `ConstraintLayout`, the cast at the end throws a `ClassCastException`, just as `inflate` would for a layout with the wrong root type. If the view is missing children, the first missing id in the fixed order is reported. For example, binding a view that has everything except the seek bar throws with the resource name of `UiIdRes.valueBar` in the message. Today the same layout fed through `inflate` gives the same message. A test should pin down three things. `inflate(...).getRoot()` is the same instance the parent received as its new child. `bind(existing).getRoot()` is the very view passed in. Binding a view that lacks `valuePanel` names that id in the exception.

For a well-formed layout, `inflate` currently returns a binding whose fields point at the nine children and has no root accessor. Afterwards it returns the same children, and `getRoot()` returns the inflated `ConstraintLayout` that was added to the parent.

@@ -29,8 +29,10 @@
     public final TextView value;
     public final SeekBar valueBar;
     public final ConstraintLayout valuePanel;
+    private final ConstraintLayout rootView;
 
     private SettingsSliderBinding(ConstraintLayout rootView, Switch enableSwitch, TextView max, TextView min, TextView subTitle, TextView title, LinearLayout titlePanel, TextView value, SeekBar valueBar, ConstraintLayout valuePanel) {
+        this.rootView = rootView;
         this.enableSwitch = enableSwitch;
         this.max = max;
         this.min = min;
@@ -42,12 +44,23 @@
         this.valuePanel = valuePanel;
     }
 
+    // The slider's root layout: the view that inflate added to the parent, or the view given to
+    // bind.
+    public ConstraintLayout getRoot() {
+        return rootView;
+    }
+
     public static SettingsSliderBinding inflate(LayoutInflater inflater, ViewGroup view) {
         // attachToRoot is false, but the next line adds the view anyway. The parent must therefore
         // be non-null, and it keeps the view even if a later lookup throws.
         View vm = inflater.inflate(UiLayoutRes.view_settings_slider, view, false);
         view.addView(vm);
+        return bind(vm);
+    }
 
+    // Binds a settings slider layout that already exists, for example one included in another
+    // layout, without inflating or attaching anything. vm must be the layout's root.
+    public static SettingsSliderBinding bind(View vm) {
         // id tracks the view being looked up, in the order enableSwitch, max, min, subTitle,
         // title, titlePanel, value, valueBar, valuePanel. The error message reports the first one
         // that is missing.
